The title bar lets a screen hide and show its second right button again, but the back button and the first right button have no such control. Once a listen method has shown them, they stay visible. Screens that need to drop the back button or the right action in some state have to reach into the layout themselves. Both buttons should be toggleable the same way the second one is.

Today the holder has three buttons, and each becomes visible through its listen method. listenBackBtn, listenRightBtn and listenRightBtn2 each set the view to VISIBLE and install a click listener. Only the second right button has a separate switch: showRightBtn2 sets VISIBLE or GONE from a boolean and leaves the listener alone. Nothing offers the same for activityBackBtn or activityRightBtn. Both fields are private, so a screen cannot even fetch them from the holder. AppBaseActivity shows these two buttons through listenBackBtn and listenRightBtn. A base screen like that probably needs to hide the right action when it does not apply, for example while content is loading or when the user lacks an option. Right now the only way to do that is to look the view up by id in the root view, which duplicates knowledge the holder already keeps.

The natural fix follows the existing showRightBtn2 exactly. I will add one boolean switch for the back button and one for the first right button. Each maps true to VISIBLE and false to GONE and does not touch the click listener. I considered a listen overload that takes a visibility flag, but it would mix two concerns, and a screen that only wants to hide a button would have to pass its listener again. I also considered making the fields public, as activityRightTwoBtn and activityTitleTv already are. That would widen the surface for every caller, and it would still leave the visibility logic in each screen. Two small methods next to showRightBtn2, named to match it, keep the holder's API consistent.

There are a few edge cases. Hiding uses GONE, not INVISIBLE, to match showRightBtn2, so the title can take the freed space if the layout allows it. Because the listener is left untouched, hiding and then re-showing the back button after listenBackBtn(null) keeps the default behaviour of finishing mContext when it is an Activity. If a screen calls a show method with true before any listen method, the button appears without a listener from this holder, so a tap does nothing from the holder's side. I will say so in the doc comment rather than guard against it, because showRightBtn2 behaves the same way. The header comment says buttons keep their layout state until a listen method shows them. That becomes incomplete, so I will mend it to mention the show methods.

Here is one example. A screen calls listenBackBtn(null) and later wants the back button gone. Today the only option is a findViewById on the root view with the tv_back id. With the change, showBackBtn(false) sets it to GONE, and showBackBtn(true) brings it back with the finish-on-tap fallback still installed. Likewise, after listenRightBtn(listener), showRightBtn(false) hides the first right button and showRightBtn(true) restores it with the same listener.

A test should pin down three things. First, each new switch yields VISIBLE for true and GONE for false. Second, the listener installed earlier survives a hide and show cycle. Third, the existing methods behave as before, including listenRightBtn2, which the more and find screens rely on, and showRightBtn2.

@@ -2,7 +2,8 @@
  * Builds a 48dp title bar from xs_action_bar and exposes its title and button views for screens to
  * drive. The constructor asks for the root view at once, and the setters below use the fields
  * initView fills. The buttons keep their layout state until a listen method shows them and
- * installs a click listener. initActionBarView switches colors for day or night, and refreshView
+ * installs a click listener, or a show method shows or hides them without touching the listener.
+ * initActionBarView switches colors for day or night, and refreshView
  * is empty, so setting data changes nothing on screen.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler;
@@ -125,4 +126,20 @@
     public void showRightBtn2(boolean show) {
         activityRightTwoBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Like showRightBtn2, for the back button: shows it or hides it with GONE, and leaves its
+     * listener untouched. Shown before listenBackBtn, it has no listener from this holder.
+     */
+    public void showBackBtn(boolean show) {
+        activityBackBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like showRightBtn2, for the first right button: shows it or hides it with GONE, and leaves
+     * its listener untouched. Shown before listenRightBtn, it has no listener from this holder.
+     */
+    public void showRightBtn(boolean show) {
+        activityRightBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
